The messages screen mixes up its two tabs. Opening an unread message in the Sent tab sends the same "mark as read" request that the inbox uses. That flips the read state of a message we sent, which only its recipient should change.

Switching tabs also leaves the previous tab's rows on screen, clickable, until the new list arrives. In that window a tap opens a message from the other tab and is handled as if it belonged to the tab now selected.

Only received messages should be marked read, and a stale list from the other tab should never be acted on.

The activity keeps one `messages` list and one list view for both tabs. `notifyViewUpdate` asks the network controller for the inbox or the sent messages, depending on `isSent()`, which reads the selected tab position. When the matching response arrives, `performAction` fills `messages` from the view controller and hands the subject rows to `showRows`. Unread entries get the unread label.

`onItemClick` takes `messages.get(position)`, shows its subject and body in a dialog, and calls `readNewMessage` with the message id whenever `isChecked()` is false. Nothing in that method asks which tab the message came from. In the Sent tab, `isChecked()` on one of our own messages most likely reports whether the recipient has opened it. Tapping such a message therefore sends the read request for a message this user only sent. That probably marks it read on the recipient's side and wipes out the unread indicator they should still see.

The second weakness is in `onTabSelected`. It only calls `notifyViewUpdate(false)`. The list view keeps the rows of the tab just left, and `messages` keeps the old list until the new response comes back. The guard in `performAction` compares `typeFlag` against the flag for the currently selected tab, so a late inbox response cannot overwrite the sent view. That guard does nothing for clicks in the gap, though.

Suppose the user is on the inbox with an unread message in row 0 and switches to Sent. For a moment row 0 still shows that inbox message and `messages.get(0)` still returns it. Tapping it shows an inbox message under the Sent tab. If the fix only asked `isSent()` at click time, it would now wrongly skip marking that received message read. The opposite switch causes the opposite error: from Sent to inbox, a tap on a stale sent row would mark a sent message read.

So the decision cannot rest on `isSent()` at click time. It has to rest on which request actually produced the list in `messages`. I record that in a new boolean field, `messagesSent`, set in `performAction` at the same moment the list is fetched. The list is then fetched with `getMessages(messagesSent)`, which gives the same value as the current `getMessages(isSent())`, so the loading behaviour does not change.

`onItemClick` then calls `readNewMessage` only when `messagesSent` is false and the message is unchecked. A received unread message behaves exactly as before: dialog, read request, and then the `READ_USER_MESSAGE` callback refreshes the list. A sent message still opens in the dialog but no longer triggers the request. I leave the unread label in the Sent tab alone. It tells the sender the recipient has not opened the message yet, and that is still useful information.

For the tab switch I prefer clearing over a smarter fix. `onTabSelected` sets `messages` to null and calls `showRows` with an empty list before asking for the new data. The user then never sees rows from the wrong tab under the new header. The empty list view probably shows whatever empty state the shared layout provides, just as it would before the first load.

An alternative would be to keep both lists cached and swap them instantly. That needs state this activity does not have, and it would show possibly outdated data. Clearing matches what the screen already does on first open, where nothing is shown until the response arrives.

Because `messages` can now be null after a switch, `onItemClick` needs a bounds check. It returns early when `messages` is null or `position` falls outside `0` to `messages.size() - 1`. With the rows cleared there should be nothing to click. The check protects against a click event already queued before the clear, which would otherwise throw.

`onResume` deliberately does not clear. It reloads the same tab, so the rows on screen still match `messages` and `messagesSent`, and keeping them avoids a flash of empty content when returning from the compose screen.

A test should pin down three cases. Clicking an unchecked message after an inbox load still calls `readNewMessage` with its id. Clicking an unchecked message after a sent load shows the dialog without that call. Clicking right after `onTabSelected`, before any response, does nothing, and in particular does not open a message from the previous tab.

@@ -25,6 +25,8 @@
 
     private TabLayout tabs;
     private List<Message> messages;
+    /** Whether {@link #messages} was loaded for the sent tab rather than the inbox. */
+    private boolean messagesSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
         if (typeFlag == RIdValues.READ_USER_MESSAGE) {
             notifyViewUpdate(false);
         } else if (typeFlag == (isSent() ? RIdValues.SENT_MESSAGES : RIdValues.INBOX_MESSAGES)) {
-            messages = ViewController.getViewController().getMessages(isSent());
+            messagesSent = isSent();
+            messages = ViewController.getViewController().getMessages(messagesSent);
             List<String> rows = new ArrayList<>();
             for (Message item : messages) {
                 rows.add(item.isChecked() ? item.getSubject() : getString(R.string.unread_message, item.getSubject()));
@@ -70,10 +73,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            // The rows of the previous tab were cleared and the new ones have not arrived yet.
+            return;
+        }
         Message message = messages.get(position);
         new AlertDialog.Builder(this).setTitle(message.getSubject()).setMessage(message.getBody())
                 .setPositiveButton(android.R.string.ok, null).show();
-        if (!message.isChecked()) {
+        // Only received messages are marked as read; the read state of a sent one belongs to its recipient.
+        if (!messagesSent && !message.isChecked()) {
             NetworkController.getNetworkController().readNewMessage(message.getId());
         }
     }
@@ -85,6 +93,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Drop the rows of the previous tab so they cannot be opened under the new one.
+        messages = null;
+        showRows(new ArrayList<String>());
         notifyViewUpdate(false);
     }
 
